Callers choose what this supplier does by passing a bare number: 9 to mark a sync group ready, 14 to flip a Boolean, 11 to write TRUE. Nothing at the call site says what the number means. Several numbers do the same thing, and the LazyListIntervalContent action has no number of its own at all: it is simply "anything else". Callers should be able to name the action they want, and the codes they pass today must keep working exactly as they do.

The class holds a mutable state and an int kind, and b() switches on the kind. Codes 0 to 19 each have a case, and anything else falls to the default, which builds a LazyListIntervalContent from the function in the state. The only description of what each code does is the header comment and the case bodies. So a call site such as new StateActionSupplier(expanded, 14) reads as noise unless someone opens this class and finds case 14. There, the stored Boolean is unboxed and flipped, and the method returns t9.z_2.a.

The need is a vocabulary for the codes. I want to add public static final int constants, one for each distinct action the switch performs. Because they are compile-time constants, the case labels can use them directly. The label and the constant then cannot drift apart, and anyone reading the switch sees the action's name next to its body.

The awkward part is that the codes are not one per action. Codes 3, 5, 7 and 19 all write Boolean.FALSE and return t9.z_2.a. Codes 4, 6, 10, 11 and 18 all write Boolean.TRUE. Codes 15, 16 and 17 all read LayoutCoordinates and throw i8.h_2 after w.b_2.d("Required value was null.") when there are none. Giving every code a name would mean near-identical pairs like a second and third "set false" with made-up suffixes, which tells a reader nothing. So I name only the first code of each action: KIND_SET_FALSE is 3, KIND_SET_TRUE is 4 and KIND_REQUIRE_COORDINATES is 15. Each of those constants gets a comment listing the other codes that do the same thing. The remaining duplicate cases keep their numeric labels.

I also considered collapsing the duplicates into stacked labels, with case 3, 5, 7 and 19 sharing one body. That would make the switch shorter, but it moves every body and merges cases that are separate today. The goal here is naming, not reshaping, so each code keeps its own case and its own path exactly as now. An enum would read nicer still, but the constructor takes an int and callers pass ints. Switching the parameter type would break them, and an enum next to the int would just duplicate these constants.

The default branch has no code to name, since it is "anything not 0 to 19". To give callers a way to ask for it on purpose, I pick -1 for KIND_LAZY_LIST_CONTENT. Any value outside 0 to 19 already reaches the default, and -1 is outside that range, so the constant selects exactly the branch it is named for. Using 20 would also work today, but it is the obvious next number if someone ever adds a case, whereas a negative code is unlikely to be taken. The default's own comment, "Any kind outside 0 to 19", stays true as written.

The constants I end up with are KIND_NAVIGATION_STORE 0, KIND_CALL_SUPPLIER 1, KIND_CARD_TITLE 2, KIND_SET_FALSE 3, KIND_SET_TRUE 4, KIND_CLEAR 8 and KIND_MARK_SYNC_READY 9. After those come KIND_LIST 12, KIND_READ_BOOLEAN 13, KIND_TOGGLE 14, KIND_REQUIRE_COORDINATES 15 and KIND_LAZY_LIST_CONTENT -1. The names describe what the case bodies do.

For KIND_MARK_SYNC_READY, the comment has to carry the API-level condition. The case only acts when Build.VERSION.SDK_INT == 34. Otherwise it leaves the state alone and still returns t9.z_2.a. KIND_READ_BOOLEAN's comment notes that it returns the Boolean without unboxing, which is the difference the case 14 comment already points out.

The case labels for 0, 1, 2, 3, 4, 8, 9, 12, 13, 14 and 15 switch from literals to these constants. Nothing else in those cases changes. The inline comments that say "Kind 0 wraps…" and "Kind 1 calls…" stay correct, since the constants carry those same values. The comment in case 15 that says kinds 15 to 17 share the check also stays correct, because 16 and 17 remain numeric labels with the identical body.

The header comment currently ends by saying kinds 0 to 19 have their own cases and anything else falls to the default. That remains true. It should also say that the distinct actions have named KIND_ constants, and which repeated codes map to which named action. That way a reader of the class comment learns that 5, 7 and 19 are plain aliases of KIND_SET_FALSE, and so on.

Callers keep compiling and behaving the same, because the constructor and the int field are untouched. The overlay factory passes 9, and KIND_MARK_SYNC_READY is 9. The screen lambda passes 14, and KIND_TOGGLE is 14. The guide screens pass 11, which is not named but is listed under KIND_SET_TRUE and still writes TRUE through its own case. Moving those call sites onto the constants is a natural follow-up in their own files. It does not need to happen together with this class.

Two examples show that behaviour is unchanged. With a state holding Boolean.TRUE, new StateActionSupplier(state, 14).b() writes false and returns t9.z_2.a under the present lines. new StateActionSupplier(state, StateActionSupplier.KIND_TOGGLE).b() hits the same case, because KIND_TOGGLE is 14, and does the same. With a state holding a function f, new StateActionSupplier(state, -1).b() today falls to the default and returns new LazyListIntervalContent(f). Passing KIND_LAZY_LIST_CONTENT does exactly that, while before this change no value was documented as meaning "build the list content".

A test should pin each constant to its current number, so a careless renumbering fails loudly. It should check that KIND_LAZY_LIST_CONTENT lies outside 0 to 19 and yields a LazyListIntervalContent. And for one alias from each group, it should check that the alias and the named code give the same state after b(). For example, 19 and KIND_SET_FALSE both leave FALSE, and 18 and KIND_SET_TRUE both leave TRUE.

@@ -4,6 +4,10 @@
  * from it, calls the supplier it holds, writes TRUE, FALSE or null, toggles it, or readies a
  * SurfaceSyncGroup held in it. Every writing kind returns t9.z_2.a. Kinds 0 to 19 have their own
  * cases, and any other value falls to the default.
+ *
+ * Each distinct action has a named KIND_ constant that callers can pass instead of a bare number.
+ * Codes that repeat an action keep working as plain numbers: 5, 7 and 19 act like KIND_SET_FALSE,
+ * 6, 10, 11 and 18 act like KIND_SET_TRUE, and 16 and 17 act like KIND_REQUIRE_COORDINATES.
  */
 package app.compose.lazy;
 
@@ -21,6 +25,36 @@
 public final class StateActionSupplier implements ha.a_2 {
     public final w0_2 state;
     public final int kind;
+
+    // Kind codes for the constructor. Only the first code of each action is named; the codes
+    // listed in a comment run the same action through their own case.
+
+    // Returns a new NavigationStore built from the function held in the state.
+    public static final int KIND_NAVIGATION_STORE = 0;
+    // Calls the supplier held in the state and returns its result as b0.b0_2.
+    public static final int KIND_CALL_SUPPLIER = 1;
+    // Returns the non-empty video title of the Card held in the state, or null.
+    public static final int KIND_CARD_TITLE = 2;
+    // Writes FALSE; codes 5, 7 and 19 do the same.
+    public static final int KIND_SET_FALSE = 3;
+    // Writes TRUE; codes 6, 10, 11 and 18 do the same.
+    public static final int KIND_SET_TRUE = 4;
+    // Writes null.
+    public static final int KIND_CLEAR = 8;
+    // On API level 34 only, marks the held SurfaceSyncGroup ready and clears the state.
+    public static final int KIND_MARK_SYNC_READY = 9;
+    // Returns the List held in the state.
+    public static final int KIND_LIST = 12;
+    // Returns the Boolean held in the state without unboxing it.
+    public static final int KIND_READ_BOOLEAN = 13;
+    // Flips the Boolean held in the state.
+    public static final int KIND_TOGGLE = 14;
+    // Returns the LayoutCoordinates held in the state and throws when there are none; codes 16
+    // and 17 do the same.
+    public static final int KIND_REQUIRE_COORDINATES = 15;
+    // Builds a LazyListIntervalContent from the function held in the state; any code outside
+    // 0 to 19 does the same.
+    public static final int KIND_LAZY_LIST_CONTENT = -1;
 
     public StateActionSupplier(w0_2 mutableState, int kind) {
         this.kind = kind;
@@ -44,16 +78,16 @@
         w0_2 mutableState13;
         w0_2 mutableState14;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_STORE:
                 // Kind 0 wraps the function the state holds in a new NavigationStore on every
                 // call, so each call yields a distinct store object.
                 return new NavigationStore((ha.c_2) this.state.getValue());
-            case 1:
+            case KIND_CALL_SUPPLIER:
                 w0_2 mutableState20 = this.state;
                 // Kind 1 calls the supplier stored in the state and casts its result to b0.b0_2; a
                 // result of another type throws ClassCastException.
                 return (b0.b0_2) ((ha.a_2) mutableState20.getValue()).b();
-            case 2: {
+            case KIND_CARD_TITLE: {
                 Card card = (Card) this.state.getValue();
                 // Yields the card's video title only when the card, its video and the title are
                 // all present and the title is non-empty; otherwise null, so an empty title reads
@@ -69,11 +103,11 @@
                 }
                 return null;
             }
-            case 3:
+            case KIND_SET_FALSE:
                 mutableState = this.state;
                 mutableState.setValue(Boolean.FALSE);
                 return t9.z_2.a;
-            case 4:
+            case KIND_SET_TRUE:
                 mutableState2 = this.state;
                 mutableState2.setValue(Boolean.TRUE);
                 return t9.z_2.a;
@@ -89,11 +123,11 @@
                 mutableState5 = this.state;
                 mutableState5.setValue(Boolean.FALSE);
                 return t9.z_2.a;
-            case 8:
+            case KIND_CLEAR:
                 mutableState6 = this.state;
                 mutableState6.setValue(null);
                 return t9.z_2.a;
-            case 9:
+            case KIND_MARK_SYNC_READY:
                 // Only API level 34 exactly takes this path: the group is marked ready and then
                 // cleared from the state, so a second call finds null and marks nothing; on other
                 // levels the state is left as is.
@@ -115,22 +149,22 @@
                 mutableState9 = this.state;
                 mutableState9.setValue(Boolean.TRUE);
                 return t9.z_2.a;
-            case 12: {
+            case KIND_LIST: {
                 j2 listState = this.state;
                 // The state field is final and set in the constructor, so this null check only
                 // matters when null was passed in.
                 return listState != null ? (List) listState.getValue() : null;
             }
-            case 13:
+            case KIND_READ_BOOLEAN:
                 mutableState10 = this.state;
                 return (Boolean) mutableState10.getValue();
-            case 14:
+            case KIND_TOGGLE:
                 mutableState11 = this.state;
                 // Flips the stored Boolean; a null value throws NullPointerException on unboxing,
                 // unlike kind 13, which returns the Boolean without unboxing it.
                 mutableState11.setValue(!((Boolean) mutableState11.getValue()).booleanValue());
                 return t9.z_2.a;
-            case 15:
+            case KIND_REQUIRE_COORDINATES:
                 w0_2 mutableState22 = this.state;
                 androidx.compose.ui.layout.LayoutCoordinates value2 = (androidx.compose.ui.layout.LayoutCoordinates) mutableState22.getValue();
                 // Kinds 15 to 17 share this check: missing coordinates are passed to w.b_2.d and
